On the unsettled bill breakdown page, a posting period that starts and ends on the same day shows the same date twice, joined by a dash, which reads like a mistake. Show that date just once. Periods spanning several days should look as they do now.

The page always builds the posting period from two dates: it formats the accounting start and end times as yyyy/MM/dd and joins them with a spaced dash. Nothing asks whether the two dates differ. The times can be hours apart within one day, but the pattern drops the time of day, so the user is left with a range whose two halves are identical and carry no extra information.

What matters is whether the user would see the same date twice, so I compare the two formatted strings and not the raw times. Comparing raw times would miss the ordinary one-day case, where the start is early in the day and the end is late. Working out day boundaries separately would risk disagreeing with the formatter about which day a time belongs to. The comparison needs both strings held in variables, so a small private method that returns the finished text keeps the view-filling code as flat as it is now. It reads the detail field, which is safe because the call sits in the branch reached only when that field is not null.

Take a start that formats as 2018/03/05 and an end that formats as 2018/03/05: the present code shows "2018/03/05 - 2018/03/05", and the new code shows "2018/03/05". With an end that formats as 2018/04/04, both give "2018/03/05 - 2018/04/04". If the formatter ever returned null for the start, the equality check is skipped and the text is still built by the same format string as today. If it returned empty text for both, the field would be blank instead of holding a lone dash, which I find acceptable.

The statement date and repayment deadline are single dates already and need nothing. IouUnsettledBillsActivity opens the page through start with the same arguments, so it is unaffected. A test should pin down a one-day period with different times of day, and a period whose end falls on the next day, which must keep both dates.

@@ -57,9 +57,7 @@
         if (detail == null) {
             showToastAndDismiss(R.string.page_param_error);
         } else {
-            // The posting period is the start and end times, each formatted as a yyyy/MM/dd date,
-            // joined by a spaced dash.
-            postingDateView.setText(String.format("%s - %s", WalletUtils.formatTime(detail.getAccountingStartTime(), "yyyy/MM/dd"), WalletUtils.formatTime(detail.getAccountingEndTime(), "yyyy/MM/dd")));
+            postingDateView.setText(getPostingPeriodText());
             statementDateView.setText(WalletUtils.formatTime(detail.getBillDate(), "yyyy/MM/dd"));
             repaymentDeadlineView.setText(WalletUtils.formatTime(detail.getPlanRepayDate(), "yyyy/MM/dd"));
             principalView.setText(getString(R.string.f_amount_unit, detail.getPrincipal()));
@@ -75,5 +73,19 @@
         }
     }
 
+    /**
+     * The posting period is the start and end times, each formatted as a yyyy/MM/dd date, joined
+     * by a spaced dash. A period within a single day is shown as that one date.
+     */
+    private String getPostingPeriodText() {
+        String startDate = WalletUtils.formatTime(detail.getAccountingStartTime(), "yyyy/MM/dd");
+        String endDate = WalletUtils.formatTime(detail.getAccountingEndTime(), "yyyy/MM/dd");
+        // Compare the formatted dates, since the times may differ within the same day.
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format("%s - %s", startDate, endDate);
+    }
+
 
 }
